A bag record carries its passenger and its departure and arrival stations only as separate strings. Any screen that wants one traveller's bags on one route must compare them itself, and a record that arrived without a key can easily be matched wrongly or cause a crash. Let a bag answer whether it belongs to a given passenger and whether it travels a given route, with incomplete records matching nothing.

The bag model hands out raw strings: getStatus, for instance, simply returns realmGet$status(), and setArrivalStation passes its argument straight on. Nothing near those accessors says what it means for a bag to belong to somebody or to a route. The class comment states that a field whose key is absent from the JSON stays null, so every caller that compares these values has to remember that. Calling equals on a missing value throws, while a null-tolerant comparison reports two missing values as a match, which is the worse outcome because it ties a bag to nobody in particular and looks correct.

I want the model to answer the two questions itself. isForPassenger compares the passenger key, and isForRoute compares both stations. I keep them apart rather than making one three-argument check, since a bag summary for a passenger has no need of a route, and three adjacent strings are easy to pass in the wrong order. Both go through a small private helper that requires the stored value to be non-null before calling equals, so the rule for incomplete records is written once.

The reads have to use the realmGet$ methods, not the fields. The class comment explains that the generated proxy overrides those pairs once an object is managed; reading this.passengerKey directly would probably look fine on a freshly parsed bag and then fail to match on a stored one. I add no field, because a new persisted field would alter the stored schema, and a derived answer has no business in the row. The proxy code that creates bags with the no-argument constructor, and the code that loops over PassengerSegmentBag items, are unaffected by extra methods.

Take a bag with passengerKey "P1", departureStation "DEL" and arrivalStation "BOM". Today a caller fetches three strings and compares them. With the new methods, isForPassenger("P1") is true, isForRoute("DEL", "BOM") is true and isForRoute("BOM", "DEL") is false, which keeps the return journey separate. For a bag whose passengerKey is null, isForPassenger("P1") is false, and so is isForPassenger(null), where a plain Objects.equals would say true. Comparison is exact, so "del" does not match "DEL"; I prefer that to guessing at normalisation for values that come from the server. A bag recorded from the first to the last station of a connecting trip also matches only that pair, not each leg, because the record says nothing about stops in between. The comment on the method should say so.

A test should pin down the matching case, the reversed route, one station missing on the bag, and a null argument against a null stored value. Those run on an unmanaged instance filled through the setters. A check on a managed object is worth having as well, since that is where a direct field read would go wrong. The class comment gains a short remark that these checks treat absent values as matching nothing and read through the same pairs.

@@ -4,7 +4,8 @@
  * getters and setters never touch the fields directly; they go through the realmGet$/realmSet$
  * pairs. On an unmanaged instance those pairs read and write the plain fields. Once the object is
  * managed, Realm's generated proxy subclass overrides them to read and write the stored row
- * instead. Any field whose key is absent from the JSON stays null.
+ * instead. Any field whose key is absent from the JSON stays null. The isForPassenger and
+ * isForRoute checks also read through realmGet$, and treat such a null as matching nothing.
  */
 package in.solsavia.android.data.local.booking.model.tripSell.response;
 
@@ -78,6 +79,31 @@
 
     public String getStatus() {
         return realmGet$status();
+    }
+
+    /**
+     * Tells whether this bag belongs to the given passenger. A bag without a passengerKey belongs
+     * to nobody, so the answer is false even when the argument is null too.
+     */
+    public boolean isForPassenger(String passengerKey) {
+        return isPresentAndEqual(realmGet$passengerKey(), passengerKey);
+    }
+
+    /**
+     * Tells whether this bag travels from the given departure station to the given arrival station.
+     * Only the exact pair matches: not the reverse direction, and not a single leg of a longer
+     * route. A bag that lacks either station matches no route.
+     */
+    public boolean isForRoute(String departureStation, String arrivalStation) {
+        return isPresentAndEqual(realmGet$departureStation(), departureStation)
+                && isPresentAndEqual(realmGet$arrivalStation(), arrivalStation);
+    }
+
+    /**
+     * Unlike a null-tolerant equals, two missing values do not count as a match here.
+     */
+    private static boolean isPresentAndEqual(String stored, String wanted) {
+        return stored != null && stored.equals(wanted);
     }
 
     public void setArrivalStation(String arrivalStation) {
